When a preference key holds one type but is read as another, the typed getters crash with a ClassCastException that probably names only the two classes involved. Nothing says which key was read or which type the caller expected, so tracing the bad key back to where it was written is guesswork. The log should name the key and the expected type, and the crash should stay as it is.

Every getter in this class passes the call straight through. getString(String, String) returns sp.getString, the int overload returns sp.getInt, and getBoolean returns sp.getBoolean. The class's own comment warns that a key written by saveString(String, int) and then read through getString(String, String) makes SharedPreferences throw ClassCastException. Both overloads share the name saveString and differ only in the argument type, so that mix-up is easy to make at a call site. The exception SharedPreferences raises in that case probably reads like "java.lang.Integer cannot be cast to java.lang.String". It does not carry the key, and the stack trace leads back through SPUtils only to the call site of the read, not to where the key was written. That is the gap: the one failure this class documents leaves the least to go on.

I want a diagnostic at the exact point of the bad read. Each typed read gets wrapped in a try/catch for ClassCastException. The catch logs the key and the type the caller expected with Log.e, passes the exception along so the trace is kept, and rethrows the same exception. Rethrowing matters because callers must see exactly the failure they see today. Swallowing the error and returning defValue would look friendlier, but it would quietly turn a corrupt or mistyped value into a default. That changes results, and it is not what this task is about. I cover all three getters, not just the String one, because an int or boolean read of a key stored as another type fails the same way. I add a TAG constant so the three log calls share one tag, and I import android.util.Log. The tag is private, so nothing outside the class can come to depend on it. I leave the CONFIG file name out of the message on purpose: the field comment notes that sp is never reopened, so CONFIG may no longer name the file actually in use.

Take an example. A caller runs saveString("count", 3) and later getString("count", ""). Today that throws a ClassCastException that says nothing about "count". With the new lines, an error line tagged SPUtils states that key "count" is not stored as a String, and then the same exception propagates. For getString("nickName", "") on a key stored as a String, nothing changes: no exception, no log, and the stored value or the default comes back exactly as before. The login and home screens only read and write nickName as a String, so they take the normal path and behave as they do now.

The writers, cleanAll and the lazy initialisation of sp stay as they are. The comment about the int overload still holds, because the exception is still thrown. The only added cost on the normal path is a try block, which costs nothing when no exception occurs.

A test should store an int under a key, read it with getString(key, ""), and assert that ClassCastException still propagates. Under a shadowed log it should also check that an error entry mentions the key. A second case should confirm that a matching String read returns its value and logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.com.dratalia.gatmeetingsdk.GATApplication;
 
@@ -18,6 +19,8 @@
      */
     private static SharedPreferences sp;
     public static String CONFIG = "config";
+
+    private static final String TAG = "SPUtils";
 
     /**
      * 保存 String 类型的数据
@@ -63,7 +66,12 @@
         if (null == sp) {
             sp = GATApplication.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         }
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Key \"" + key + "\" is not stored as a String", e);
+            throw e;
+        }
     }
 
     /**
@@ -75,7 +83,12 @@
         }
         // An int default selects this overload, which reads with getInt and pairs with
         // saveString(String, int).
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Key \"" + key + "\" is not stored as an int", e);
+            throw e;
+        }
     }
 
     /**
@@ -85,7 +98,12 @@
         if (null == sp) {
             sp = GATApplication.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         }
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Key \"" + key + "\" is not stored as a boolean", e);
+            throw e;
+        }
     }
 
     public static void cleanAll() {
